Every platform API client is built with the same fixed timeout, DEFAULT_TIME, and an app has no way to change it. One API family may need longer for slow endpoints while another should fail fast, yet all of them get 7000.

Let the app choose the timeout per API version, before or after that version's client has been built. A client already in use must not lose its interceptor state. Versions that share a client share the setting. Non-positive values, and versions with no platform timeout, should be refused clearly. Apps that set nothing must keep today's behaviour.

The three platform branches all finish the same way: they take the intercepted, logged client and wrap it in TimeOutOkHttpClient with the constant DEFAULT_TIME. That constant is 7000 and is baked into each of the three build lines. The branches only build when their field is null, so whatever the first call produces is what every later call gets. An app that wants the V5 family to wait longer than the V3 family has nothing to turn, either before the first request or after it.

The need is therefore two things: a timeout value per client rather than one constant for all, and a way to set it that still works once the client exists. Storing the value alone is not enough. If I only replaced the constant with a field, a change made after the first request would be accepted and then silently ignored, because the null check skips the build line from then on. That would be worse than having no setting, since the app would believe it had changed something.

The obvious way to handle an already built client is to null the field and let the next getter build afresh. I don't want that here. The class comment says that the interceptor instance and its DNS flag serve every later call on a client. Rebuilding would create a new V3ApiHttpInterceptor, V4ApiHttpInterceptor or V5ApiHttpInterceptor and throw that state away as a side effect of adjusting a timeout. Someone tuning a number would not expect that.

The code already shows a better route. The V4 branch hands TimeOutOkHttpClient a finished OkHttpClient, the result of getOkHttpClient() on the logging layer, so the wrapper accepts a plain client as its base. I can pass it the existing platform client and the new value and store the result. The timeout is the outermost layer anyway, so putting a newer one on top fits how these clients are composed. This rests on TimeOutOkHttpClient deriving from the given client and setting its timeouts on the builder. That is probably how it works, given its use here, but it is the one thing I would confirm first. If it does, the interceptors carry over as the same instances, and OkHttp shares the connection pool and dispatcher between the two clients as well.

So setPlatformTimeout does both jobs: it re-layers the client if there is one and records the value for a later build if there is not. A small private helper, applyTimeout, returns null for a client that has not been built, which keeps the lazy behaviour: setting a timeout never triggers a build. I update the client field before the timeout field, so that if the wrapper rejects a value, neither changes. The method is synchronized like the getters, so a set cannot interleave with a first build.

Two examples. Suppose the app wants 20000 for CMS_V5 and no V5 request has been made. Today the V5 branch builds with 7000 regardless. With the new lines, mPlatformV5Timeout becomes 20000, mPlatformV5Client stays null, and the first getPlatformApiClient(CMS_V5) builds with 20000. Now suppose the V4 client is already built with 7000 and the app sets 15000 for CMS_V4. Today nothing can alter it. With the new lines mPlatformV4Client becomes a new client over the old one with 15000, and the next getter call returns that one with the same V4 interceptor inside.

DEFAULT, CMS_V2 and CMS_V3 are served by a single client, so they can only have a single timeout. Setting 3000 for CMS_V2 therefore also applies to CMS_V3 and DEFAULT. Splitting them would mean separate clients and separate interceptor state, which is a much larger change in behaviour than anyone asks for, so I keep the sharing and state it in the method comment.

Invalid input deserves an answer at the call that makes it. Zero and negative values are refused with IllegalArgumentException; OkHttp reads zero as no timeout at all, which an app should not fall into by accident through this setting. Any version outside the platform families is refused too, because the default client has logging only, and quietly accepting a value there would mislead. A very large value is left to the wrapper and OkHttp, so for an unbuilt client it would probably surface at the first build.

There is a limit on reach. A client that has already been handed out is immutable, so whoever holds it keeps the old timeout. PlatformApiRetrofit gets its client from getPlatformApiClient(version), and if it keeps a Retrofit instance per version, that instance goes on using the earlier client. That still has to be checked there. Setting the timeout before the first request avoids the question, and the method comment says that earlier clients are unaffected.

For existing callers nothing moves. All three timeout fields start at DEFAULT_TIME, the constant stays public with the same value, and each build line passes a long exactly where it did before. I leave the slight difference between the V4 line and the other two alone, since unifying it does nothing for this purpose. The class comment and the one on DEFAULT_TIME both claim a fixed value for every platform client, so both need rewording.

A test should pin down that an untouched manager still builds with 7000, that a value set before the first get is used by the build, and that a value set afterwards gives a client with the new timeout whose interceptors() list holds the same instances as before. It should also check that setting CMS_V2 affects CMS_V3 but not CMS_V4 or CMS_V5, and that 0 and -1 throw while leaving the previous timeout in place. Because the manager is a singleton, the tests have to restore DEFAULT_TIME after themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built OkHttpClient per API family behind a singleton. Each platform client
  * stacks layers on a fresh UNSAFE_HTTPS base: the version interceptor, then logging, then a
- * timeout of DEFAULT_TIME; the default client has logging only. Synchronized getters build each
- * client once and then reuse it, so its interceptor instance, and its DNS flag, serve every later
- * call.
+ * timeout, DEFAULT_TIME unless setPlatformTimeout changed it; the default client has logging
+ * only. Synchronized getters build each client once and then reuse it, so its interceptor
+ * instance, and its DNS flag, serve every later call. A changed timeout is layered over the built
+ * client, so both survive it.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -27,9 +28,18 @@
     private static volatile OkHttpClientManager mInstance;
 
     /**
-     * Passed to TimeOutOkHttpClient for every platform client.
+     * Passed to TimeOutOkHttpClient for every platform client whose timeout has not been changed
+     * through setPlatformTimeout.
      */
     public static final long DEFAULT_TIME = 7000;
+
+    /**
+     * Current timeout of each platform client, kept apart from the client so that it can be set
+     * before the client is built.
+     */
+    private long mPlatformV3Timeout = DEFAULT_TIME;
+    private long mPlatformV4Timeout = DEFAULT_TIME;
+    private long mPlatformV5Timeout = DEFAULT_TIME;
 
     private OkHttpClient mDefaultClient;
     private OkHttpClient mPlatformV3Client;
@@ -62,6 +72,50 @@
         return mDefaultClient;
     }
 
+    /**
+     * Sets the timeout of the platform client that serves version, in the unit of DEFAULT_TIME.
+     * DEFAULT, CMS_V2 and CMS_V3 share one client, so a value set for one of them holds for all
+     * three. A client that is already built keeps its interceptors; clients handed out earlier
+     * keep the timeout they had.
+     *
+     * @throws IllegalArgumentException if timeout is not positive, or if version is served by the
+     *                                  default client, which has no timeout layer
+     */
+    public synchronized void setPlatformTimeout(ApiVersion.Version version, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        switch (version) {
+            case DEFAULT:
+            case CMS_V2:
+            case CMS_V3:
+                mPlatformV3Client = applyTimeout(mPlatformV3Client, timeout);
+                mPlatformV3Timeout = timeout;
+                break;
+            case CMS_V4:
+                mPlatformV4Client = applyTimeout(mPlatformV4Client, timeout);
+                mPlatformV4Timeout = timeout;
+                break;
+            case CMS_V5:
+                mPlatformV5Client = applyTimeout(mPlatformV5Client, timeout);
+                mPlatformV5Timeout = timeout;
+                break;
+            default:
+                throw new IllegalArgumentException("no platform timeout for version: " + version);
+        }
+    }
+
+    /**
+     * Layers the timeout over a built client instead of rebuilding it, which would discard the
+     * interceptor state. A client that is not built yet stays null and is still built lazily.
+     */
+    private static OkHttpClient applyTimeout(OkHttpClient client, long timeout) {
+        if (client == null) {
+            return null;
+        }
+        return new TimeOutOkHttpClient(client, timeout).getOkHttpClient();
+    }
+
     public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version version) {
         OkHttpClient currentClient;
         switch (version) {
@@ -73,14 +127,14 @@
             case CMS_V3:
                 if (mPlatformV3Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS), new V3ApiHttpInterceptor());
-                    mPlatformV3Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV3Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()), mPlatformV3Timeout).getOkHttpClient();
                 }
                 currentClient = mPlatformV3Client;
                 break;
             case CMS_V5:
                 if (mPlatformV5Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS), new V5ApiHttpInterceptor());
-                    mPlatformV5Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV5Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()), mPlatformV5Timeout).getOkHttpClient();
                 }
                 currentClient = mPlatformV5Client;
                 break;
@@ -88,7 +142,7 @@
             case CMS_V4:
                 if (mPlatformV4Client == null) {
                     InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS), new V4ApiHttpInterceptor());
-                    mPlatformV4Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()).getOkHttpClient(), DEFAULT_TIME).getOkHttpClient();
+                    mPlatformV4Client = new TimeOutOkHttpClient(new LoggerOkHttpClient(interceptOkHttpClient, new DefaultHttpLogInterceptor()).getOkHttpClient(), mPlatformV4Timeout).getOkHttpClient();
                 }
                 currentClient = mPlatformV4Client;
                 break;
